When a customer opens the booking map to finish a trip without having allowed precise location, the header warns about the missing access and offers a way into the system settings. After granting access there and coming back, the customer still sees the same warning, although nothing is wrong any more. Please make the warning disappear once access has been granted and the customer is back on the map. A warning that the customer has closed must not reappear by itself on return, and the other map modes must stay as they are.

The warning in the map header is decided in one place only, inside the callback that runs when the header stub is inflated. There, showLocationAccessWarning is computed from isFinishTripMode() and the current value of isFineLocationGranted, and the notice is set to View.VISIBLE or View.GONE accordingly. The comment beside it says plainly that this happens once and that granting the permission later has no effect.

That is awkward because the notice itself sends the user away to change exactly this value. Its action starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS for our own package. Opening that page normally only pauses and stops our screen; the view survives, so the header is not inflated again on the way back. The screen asks the user to do something and then ignores that it was done.

Take a concrete case. The screen opens with finish-trip mode true and fine location not granted. The condition is true && !false, so the notice is VISIBLE. The user taps the action, allows precise location and returns. Under the present lines nothing evaluates the condition again, so the notice stays VISIBLE while isFineLocationGranted is already true. With a fresh check on return, the condition is true && !true, which is false, and the notice goes to GONE.

The natural moment for that check is onResume. It runs when the user returns from the settings page, and also after a permission dialog has covered the screen, so a grant made through such a dialog is handled as well. A result callback on the intent would be a poor fit: the settings page reports nothing useful back, and a user can just as well reach the settings without our button.

I considered running the whole visibility assignment again on every resume, showing or hiding as the condition says. That would be shorter, but it breaks the close button. The notice is built with isCloseButtonVisible = true, so a user may dismiss it without granting anything. If that user then switches to another app and back, the condition is still true && !false, and a symmetric refresh would put the notice up again. So the check on resume may only hide, never show.

Here is that second case with its values. Finish-trip mode is true, access is missing, and the user has closed the notice. Today a resume leaves it closed, because nothing looks at it. With the new check, isLocationAccessMissing() returns true, the function returns early and the visibility is not touched. The notice stays closed, which is the result we already have and want to keep.

Hiding only raises the question of what happens when access is taken away again while the screen is in the background. On Android, revoking a runtime permission in the settings ends the app's process. The screen is then rebuilt from its arguments, the header is inflated anew, and the first evaluation sees the missing permission and shows the warning. I therefore need no path on resume that turns the notice on, and no remembered flag for whether it was dismissed.

The timing against the inflation needs some care. I expect the base screen to apply its configuration before the first resume, but I don't want to depend on it. The refresh looks the notice up through view?.findViewById, so if the header is not there yet, it finds nothing and does nothing. If the inflation comes later, it reads the permission at that point and is up to date anyway. Looking the view up each time also spares me a field holding a view that would have to be cleared when the view is destroyed.

For the other modes the refresh has no visible effect. With finish-trip mode false, the condition is false whatever the permission says, so the notice is GONE at inflation, and a resume merely sets GONE on a view that is already GONE. An ordinary map that shows a service area or a journey thus behaves as it does now, and I see no reason for an extra branch to skip it.

The condition should exist only once, since two copies of the mode and permission test could drift apart. I give it its own small function and use it for both the first state and the refresh. It creates a LocationPermissionChecker on each call, as the present code does at inflation, so no earlier answer is kept between two resumes. A check per resume is cheap enough.

I also want the notice setup to sit next to the refresh rather than deep inside the header callback. The two belong together: one decides the first state, the other corrects it, and the reason why the second only hides is easier to follow when both can be read at once. The setup itself keeps its order and content: the background is cleared, the visibility is set, the notice gets the same icon, texts and action, and the bottom margin of the inner view becomes 0. The header callback then just finds the notice and hands it over, still tolerating a layout without one.

Several comments have to follow. The remark that the warning is evaluated once and ignores a later grant becomes false. The overview at the top speaks of both overrides calling the base class first, and there will be a third one, which does so too. The description of the finish-trip argument ties the warning to applyConfiguration alone, and that is no longer the whole story. The description of applyConfiguration itself should say that it only sets the first state of the warning.

Callers should notice nothing beyond the disappearing warning. The booking details create the screen through the factory functions and read the chosen coordinates from the result bundle; no signature, argument key or result changes, and the footer button is not involved. One limit remains: if the settings are open beside the app in split screen and the map never loses its resumed state, the warning goes only at the next resume. I accept that, since Android offers no plain callback for a permission granted elsewhere.

A test should open the map in finish-trip mode without fine location and assert that the notice is visible, then grant the permission, pause and resume the screen, and assert that it is gone. A second one should hide the notice as the close button would, resume without a grant and assert that it is still hidden. A third should resume without a grant and without dismissal, and expect the notice to remain visible, so that nobody later simplifies the refresh into hiding unconditionally. Finally, a map outside finish-trip mode should keep the notice gone before and after a resume, with the permission missing.

@@ -5,8 +5,9 @@
  * applyConfiguration then reads those arguments to inflate the header and footer stubs, and
  * observeViewModel reads them to load the service area, resolve a location query and rebuild the
  * journey in the background. The footer button posts the view model's start and target coordinates
- * as a fragment result under FRAGMENT_RESULT and only then navigates back. Both overrides call the
- * base class first, and the stub inflation needs the fragment's view to exist already.
+ * as a fragment result under FRAGMENT_RESULT and only then navigates back. onResume takes the
+ * header's location warning away once access has been granted. All overrides call the base class
+ * first, and the stub inflation needs the fragment's view to exist already.
  */
 package talnolor
 
@@ -51,7 +52,8 @@
 
     /**
      * Builds the header and footer after the base configuration. Each stub can be inflated only
-     * once per view.
+     * once per view, so the location warning gets just its first state here. [onResume] brings it
+     * up to date later.
      */
     override fun applyConfiguration(mapConfiguration: MapConfiguration) {
         super.applyConfiguration(mapConfiguration)
@@ -67,38 +69,8 @@
                 // receives null.
                 ViewUtils.setTextAndVisibility(it, arguments?.getString(ARGUMENT_HINT_TEXT))
             }
-            headerView.findViewById<NoticeView>(R.id.location_access_notice)?.run {
-                background = null
-
-                // The warning shows only in finish-trip mode without fine location permission. For
-                // example, finish mode with the permission granted gives GONE. It is evaluated
-                // once at inflation, so granting the permission later does not change it here.
-                val showLocationAccessWarning = isFinishTripMode() &&
-                        !LocationPermissionChecker(requireContext()).isFineLocationGranted
-                visibility = if (showLocationAccessWarning) View.VISIBLE else View.GONE
-
-                // The action opens this app's details page in the system settings, where location
-                // access can be granted.
-                setNotice(
-                    NoticeModel(
-                        icon = R.drawable.haf_him_gen_info,
-                        messageTextRes = R.string.haf_xbook_message_no_location_access,
-                        actionTextRes = R.string.haf_settings,
-                        isContentGrouped = true,
-                        isCloseButtonVisible = true,
-                        onActionListener = {
-                            startActivity(
-                                Intent(
-                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                    Uri.fromParts("package", requireContext().packageName, null)
-                                )
-                            )
-                        },
-                    )
-                )
-
-                (findViewById<View>(de.talnolor.style.R.id.view_notice_list_item).layoutParams as ViewGroup.MarginLayoutParams)
-                    .bottomMargin = 0
+            headerView.findViewById<NoticeView>(R.id.location_access_notice)?.let {
+                setUpLocationAccessNotice(it)
             }
         }
 
@@ -141,6 +113,16 @@
             // Nothing happens when there is no flyout.
             flyout?.translationZ = footerView.elevation
         }
+    }
+
+    /**
+     * The user may come back from the system settings or a permission dialog, so the location
+     * warning is checked again. The view usually survives that trip, and the header is then not
+     * inflated a second time.
+     */
+    override fun onResume() {
+        super.onResume()
+        hideLocationAccessNoticeIfObsolete()
     }
 
     override fun observeViewModel(mapConfiguration: MapConfiguration) {
@@ -204,6 +186,57 @@
     private fun isFinishTripMode() = arguments?.getBoolean(ARGUMENT_FINISH_TRIP_MODE) == true
 
     /**
+     * True only in finish-trip mode without fine location permission. The permission is read anew
+     * on every call, because it can change while the screen is in the background.
+     */
+    private fun isLocationAccessMissing() = isFinishTripMode() &&
+            !LocationPermissionChecker(requireContext()).isFineLocationGranted
+
+    /**
+     * Fills the location warning and sets its first state. For example, finish mode with the
+     * permission granted gives GONE.
+     */
+    private fun setUpLocationAccessNotice(notice: NoticeView) {
+        notice.run {
+            background = null
+            visibility = if (isLocationAccessMissing()) View.VISIBLE else View.GONE
+
+            // The action opens this app's details page in the system settings, where location
+            // access can be granted.
+            setNotice(
+                NoticeModel(
+                    icon = R.drawable.haf_him_gen_info,
+                    messageTextRes = R.string.haf_xbook_message_no_location_access,
+                    actionTextRes = R.string.haf_settings,
+                    isContentGrouped = true,
+                    isCloseButtonVisible = true,
+                    onActionListener = {
+                        startActivity(
+                            Intent(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", requireContext().packageName, null)
+                            )
+                        )
+                    },
+                )
+            )
+
+            (findViewById<View>(de.talnolor.style.R.id.view_notice_list_item).layoutParams as ViewGroup.MarginLayoutParams)
+                .bottomMargin = 0
+        }
+    }
+
+    /**
+     * Hides the location warning once access is no longer missing. It never shows the warning,
+     * since the user may have closed it without granting access. Before the header is inflated
+     * there is no notice to find, and nothing happens.
+     */
+    private fun hideLocationAccessNoticeIfObsolete() {
+        if (isLocationAccessMissing()) return
+        view?.findViewById<NoticeView>(R.id.location_access_notice)?.visibility = View.GONE
+    }
+
+    /**
      * Inflates the stub with the given layout, passes the new view to the callback and then tags
      * it with the label string. The callback therefore sees no tag yet. ViewStub replaces itself
      * on inflation, so a second call with the same id finds no stub.
@@ -277,7 +310,8 @@
          */
         const val ARGUMENT_SHOW_SERVICE_AREA = "${REQUEST_KEY}.show_service_area"
         /**
-         * Switches the location warning and the default button text used in applyConfiguration.
+         * Switches the default button text and the location warning. The warning shows only while
+         * access is missing and is checked again in onResume.
          */
         const val ARGUMENT_FINISH_TRIP_MODE = "${REQUEST_KEY}.finish_trip_mode"
 
